Logo detection from a file can take down the whole app on large photos, and it holds on to memory it no longer needs. Decoding a full-resolution camera image may run out of memory. That error is not an ordinary exception, so the existing error handling lets it escape. The decoded bitmap is also never released after detection. The same out-of-memory escape applies when detection runs on a bitmap the caller supplies.

Detection should report "no logo" and log the problem instead of crashing. The bitmap decoded internally should be freed as soon as detection finishes with it.

Today `detect(File)` decodes the whole file with `BitmapFactory.decodeFile` at full resolution and passes the result to `detection`. Both steps sit inside a `try` whose only handler is `catch (Exception e)`. Decoding a large image can fail with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the handler never sees it. The error travels out of `detect` to whoever asked for a logo, even though the method is documented as returning a possibly null result. `detection(Bitmap)` has the same gap around `service.detection(bitmap)`, which probably allocates its own buffers for the native model.

The second weakness is ownership. The bitmap that `detect` decodes is created there and never handed to anyone else. It still stays alive after `detection` returns, and its pixel memory waits for the garbage collector. On a device that is already tight, this makes the next decode more likely to hit the out-of-memory case.

I want `detect` to keep everything it owns inside the method. I will declare the bitmap before the `try` so a `finally` block can reach it. That block recycles the bitmap if decoding produced one and it is not already recycled. A `finally` runs after the `return detection(bitmap)` expression has been evaluated, so detection always completes before the pixels are released. I keep `path` inside the `try` as it is now, so a failure from `getAbsolutePath` is still caught by the same `Exception` handler as before.

For the out-of-memory case I will add a separate `catch (OutOfMemoryError e)` in both `detect` and `detection`. Each logs a debug message and falls through to the existing `return null`. I considered widening the existing handler to `Throwable`. That would also swallow genuine programming errors and linkage failures from the native side, which should stay loud. Memory exhaustion during image work is the one `Error` here that is an expected, recoverable outcome. For the log I use `debug` with a plain message. The decode-failure branch already uses that pattern, and the path is not in scope in the handler.

I considered downsampling with `BitmapFactory.Options.inSampleSize` to avoid the allocation altogether. That changes the pixels the detector sees, and possibly its ranking, and the right size depends on what the native model expects. That is a separate decision. This fix keeps detection results identical whenever memory suffices.

In `detection(Bitmap)` the bitmap belongs to the caller, and the Kotlin merchant resolver passes its own. So that method must not recycle anything; it only gains the out-of-memory handler. Recycling in `detect` is safe only if `service.detection` does not keep a reference to the bitmap after it returns. The results are `LogoResult` objects built from names, so it probably copies what it needs, but that still has to be checked in the service implementation. Callers will notice one difference: `detection` and `detect` now return null on memory exhaustion where they used to throw. The resolver already handles a null from `detection` with `?.takeIf`, so it needs no change. The class comment and the `detect` javadoc need a sentence about recycling and the null-on-out-of-memory behaviour.

Two examples. A 4000 by 3000 photo decodes as ARGB_8888 at 4000 × 3000 × 4 = 48,000,000 bytes. If the heap cannot supply that, the present code lets `OutOfMemoryError` escape `detect` and the app crashes. The new code logs "Not enough memory to decode bitmap" and returns null. A 640 by 480 image decodes to 1,228,800 bytes. It yields the same `LogoResult`, or null for an ignored class, under both versions. The only difference is that its bitmap is recycled right after `detection` returns instead of lingering.

A test should pin down three things. First, `detect` on a small valid image returns the same result as before and leaves the decoded bitmap recycled, which can be observed by stubbing the service and capturing the bitmap it receives. Second, a service stub that throws `OutOfMemoryError` makes `detection` return null rather than propagate the error. Third, `detection` never recycles a caller's bitmap.

@@ -2,7 +2,9 @@
  * Wraps a LogoService backed by the native SDK to detect store logos in images and to look up
  * banner ids, channels and friendly names for merchant strings. Image detection goes from a file,
  * through bitmap decoding, into detection, which keeps only the top-ranked result and drops it
- * when it matches the ignore list. The channel and friendly-name lookups unwrap a StringType,
+ * when it matches the ignore list. A bitmap decoded from a file is recycled once detection is done
+ * with it, and running out of memory while decoding or detecting gives no result instead of an
+ * error. The channel and friendly-name lookups unwrap a StringType,
  * query the service and rewrap any non-empty answer with the input's confidence.
  */
 package com.microblink.internal.logo;
@@ -79,24 +81,38 @@
     /**
      * Detects a logo from the given {@link File} by extracting a proper {@link Bitmap} instance for it.
      *
+     * The decoded bitmap is owned by this method and is recycled after detection, and an
+     * {@link OutOfMemoryError} while decoding or detecting results in null rather than a crash.
+     *
      * @param file a file containing a representation of a bitmap
      * @return possibly null result of logo detection
      */
     @Nullable
     public LogoResult detect(@NonNull final File file) {
+        Bitmap bitmap = null;
         try {
             final String path = file.getAbsolutePath();
             // decodeFile returns null for a missing or undecodable file rather than throwing,
             // hence the explicit check before detection.
-            final Bitmap bitmap = BitmapFactory.decodeFile(path);
+            bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
                 LogcatManager.event().debug(() -> "Unable to decode bitmap from: " + path);
                 return null;
             }
 
             return detection(bitmap);
+        } catch (OutOfMemoryError e) {
+            // A full resolution decode of a large image can exhaust the heap; this is an Error,
+            // not an Exception, so it needs its own handler to avoid crashing the caller.
+            LogcatManager.event().debug(() -> "Not enough memory to decode bitmap");
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
+        } finally {
+            // The bitmap is created here and never handed to the caller, so its pixel memory is
+            // released as soon as detection has finished rather than waiting for collection.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         return null;
@@ -115,6 +131,9 @@
                     return logoResult;
                 }
             }
+        } catch (OutOfMemoryError e) {
+            // The bitmap belongs to the caller and is left untouched; only the failure is absorbed.
+            LogcatManager.event().debug(() -> "Not enough memory to detect a logo in bitmap");
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
         }
